When the edit dialog opens on a session whose cover already is the stored default, it hides the delete button but still shows the label used for a custom cover. Deleting a cover leads to the same state but shows the other label. The default-cover state should look the same whichever way it is reached.

Today the constructor always sets mAddCoverTv to ytx_live_modify_cover1. Separately, it decides whether to show the delete button: the button hides only when coverUrl is non-empty and equals the "default_cover_url" preference. The delete action in onClick hides the button and sets mAddCoverTv to ytx_live_modify_cover. So "default cover, no delete button" carries two different labels. The delete path uses ytx_live_modify_cover. The opening path uses ytx_live_modify_cover1. The cause is that button visibility and label are decided in different places, and only the delete action ties them together.

I want one private method that takes whether the cover is custom and sets both the visibility and the label. The constructor and the delete action then both call it. I could instead copy the setText call into the constructor's GONE branch. That leaves the pairing to be remembered in each place, and the nested if/else already repeats the VISIBLE branch twice. The existing condition collapses to one boolean, true when coverUrl is empty or differs from the stored default. This keeps today's rule exactly. An empty cover still counts as custom and keeps the delete button, as the comment says.

Some cases stay as they are. A session with a custom cover still opens with the delete button visible and ytx_live_modify_cover1. After a delete, the button is still GONE and the label is still ytx_live_modify_cover. The Glide loading and the updateDefaultCover call are untouched. The comment in the constructor gets reworded so it describes the boolean and the label together. The comment in onClick about deleting hiding the button stays true. A test should open the dialog with coverUrl equal to the stored default and check that the delete button is GONE and the label is ytx_live_modify_cover. It should also open it with a different URL and check VISIBLE with ytx_live_modify_cover1.

As an example, take a stored default of "a" and coverUrl "a". Today the dialog shows the button GONE and ytx_live_modify_cover1. Afterwards it shows GONE and ytx_live_modify_cover, matching what a delete produces. With coverUrl "" both today and afterwards give VISIBLE and ytx_live_modify_cover1.

@@ -92,20 +92,20 @@
             .into(mEditPicIv);
 
         mTitleEt.setText(mTitle);
-        mAddCoverTv.setText(R.string.ytx_live_modify_cover1);
         final SharedPreferences sharedPreferences = context.getSharedPreferences(AppConstants2.PREFERENCE_NAME, Context.MODE_PRIVATE);
         final String url = sharedPreferences.getString("default_cover_url", "");
-        // The button hides only for a non-empty cover equal to the stored default; an empty cover,
-        // or one that differs, keeps it visible.
-        if (!TextUtils.isEmpty(coverUrl)) {
-            if (url.equals(coverUrl)) {
-                mDeleteCoverIv.setVisibility(View.GONE);
-            } else {
-                mDeleteCoverIv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDeleteCoverIv.setVisibility(View.VISIBLE);
-        }
+        // The cover counts as the default only when it is non-empty and equal to the stored
+        // default; an empty cover, or one that differs, keeps the delete button and modify label.
+        showCoverState(TextUtils.isEmpty(coverUrl) || !url.equals(coverUrl));
+    }
+
+    /**
+     * Shows the delete button and the modify label for a custom cover, and hides the button with
+     * the default-cover label otherwise, so opening the dialog and deleting agree.
+     */
+    private void showCoverState(boolean customCover) {
+        mDeleteCoverIv.setVisibility(customCover ? View.VISIBLE : View.GONE);
+        mAddCoverTv.setText(customCover ? R.string.ytx_live_modify_cover1 : R.string.ytx_live_modify_cover);
     }
 
     @Override
@@ -116,7 +116,7 @@
             // stored default URL, which is "" if none was saved.
             if (callback != null) {
                 //删除封面
-                mDeleteCoverIv.setVisibility(View.GONE);
+                showCoverState(false);
                 final SharedPreferences sharedPreferences = mContext.getSharedPreferences(AppConstants2.PREFERENCE_NAME, Context.MODE_PRIVATE);
                 final String url = sharedPreferences.getString("default_cover_url", "");
                 final com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> glide = com.bumptech.glide.Glide.with(mContext).load(url)
@@ -126,7 +126,6 @@
                                                                                   .error(R.drawable.ytx_live_default_cover)
                                                                                   .dontAnimate();
                 glide.into(mEditPicIv);
-                mAddCoverTv.setText(R.string.ytx_live_modify_cover);
                 ((LiveActivity) callback).updateDefaultCover();
             }
         } else if (v.getId() == R.id.edit_pic_iv) {
